When the selection on the VIP recharge cards moves quickly, a card that has just lost it can stay enlarged although it is no longer selected, and the ones in between jump in size. The text colours also switch in a single step while the card is still growing or shrinking, so the two look unrelated. Text colours should fade together with the size. A change of selection midway should carry on smoothly from what is on screen, taking less time when less is left to cover, and every card must end in the look that matches its state.

The selection look of a card has two parts that change on different clocks. The scale runs through an AnimatorSet of two ObjectAnimators, 280 ms when growing and 180 ms when shrinking, while the six text colours are set at once during the bind. A card that loses the selection therefore turns dim immediately and then shrinks for another 180 ms. That mismatch is the visible half of the problem.

The other half is a real fault. playSelectionAnimation creates a new AnimatorSet on each call, starts it and keeps no reference to it. Nothing can stop it afterwards, so a second call on the same view leaves two sets writing scaleX and scaleY on every frame. The start values are fixed too, 1.0 for growing and 1.05 for shrinking, whatever scale the view has at that moment.

Take a card that is selected and then deselected 40 ms later on the same view. With overshoot tension 1.3 the grow is about halfway there, at a scale of roughly 1.025. The present code sees a scale above 1.0 and starts a shrink from 1.05, which is already a jump. That shrink ends near 220 ms, but the grow is still running and writes its last value, 1.05, at 280 ms. The card is unselected and stays enlarged.

There is an even narrower variant. If the deselecting bind comes while the scale still reads exactly 1.0, the else branch sets 1.0 directly and starts nothing. The grow keeps running all the same and takes the card to 1.05. So the direct path needs to stop a running animation just as much as the animated path does.

I want one number to describe the look of a card: 0 is unselected, 1 is selected. A single method, applySelectionProgress, turns that number into the scale and all six text colours. Both the direct paths and the animation go through it, so scale and colour cannot drift apart, and the end values are the ones in use now: 1.0 and 1.05, and the same two sets of colours.

A simpler candidate is view.animate(), which replaces a running animation of the same property and starts from the current value. It would cure the fight over the scale, but the colours would still need something to drive them, and the bind would still need to know whether a transition is under way. A ValueAnimator over the progress handles both properties with one object, so I prefer it.

The running animator has to be found again from the view, because views are recycled and a position says nothing about which view is moving. I keep a map from the card view to its animator. An entry goes in before start and comes out when the animation ends or is cancelled, so the map holds only cards in motion. A view tag would also work, but data binding probably uses tags on these views, and I would rather not share that slot.

The start value needs some care. When a transition is interrupted, the new one starts from the progress read back from scaleX, so nothing jumps. When a card at rest is selected at a new position, it starts from 0, as the present code always starts from 1.0. That matters for recycling: a resting view at 1.05 may be handed to the newly selected product, and starting from its current scale would leave nothing to animate.

Running the full duration over a partial distance would make an interrupted change feel sluggish, so the duration is multiplied by the distance left. In the 40 ms example the progress is about 0.51, so the shrink takes about 91 ms and reaches 1.0 roughly 131 ms after the first selection, with no other animator left to overwrite it. Uninterrupted transitions still take 280 and 180 ms.

Rebinding the selected card at the same position while it is still growing is another case. Today the scale is set to 1.05 for a moment and then the old animator pulls it back. With the new condition a card found in the map continues from where it is, and only a card at rest takes the finished look directly. An unselected card rebound during its shrink likewise continues downwards instead of going back to 1.05 first.

The overshoot also affects colour. With this interpolator the progress goes a little above 1 before settling, which is wanted for the scale but must not reach the colour blend, since ArgbEvaluator would extrapolate beyond the selected colour. I clamp the blend to the range 0 to 1 and leave the scale unclamped. An ordinary shrink from rest shows the gain: the title now drops to 0xFFD5D5DD in one step, and afterwards it starts at 0xFFFFFFFF and arrives at 0xFFD5D5DD when the scale reaches 1.0.

The start look is applied explicitly before the animator starts, so a fresh or recycled view never shows leftover colours for a frame. The introduction background and the frame animation keep switching at once, because they are tied to the selected state and have no in-between form. The price view gets setTextColor on each frame instead of once; that is probably just a repaint, but it is worth checking that its own number animation does not restart from it.

Nothing changes for callers. VipRechargeActivity uses the price animation switch, the coupon setters and the coupon getters, and the transition reads none of them. The methods I touch or add are all private, and lastSelectedPosition keeps its meaning, with -1 still making the next selected bind play the grow.

A test should pin the final state first: select a card, deselect it after 40 ms, let time run past 280 ms, and expect a scale of 1.0 and the dim title colour. A second should reselect during a shrink and check that the first value equals the scale just before it. A third should bind a resting enlarged view as a newly selected position and expect it to start from 1.0. Finally, at peak overshoot the title should be exactly 0xFFFFFFFF.

@@ -5,11 +5,16 @@
  * price from getCouponPrice. Adapter-wide state is set through setters (price animation, coupon,
  * coupon switch and last animated position) and is read on each bind, so changes show once rows
  * are rebound.
+ *
+ * Scale and text colors move together in one transition per card. A transition that is interrupted
+ * by a new bind is cancelled, and the next one carries on from the look the card has by then.
  */
 package com.selvavio.cloud.television.adapter.vip;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,7 +31,9 @@
 import com.selvavio.cloud.television.infra.engine.ListUtils;
 import com.selvavio.cloud.television.utils.MoneyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -86,45 +93,43 @@
      */
     private int lastSelectedPosition = -1;
 
+    private static final float SELECTED_SCALE = 1.05f;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Running transitions by card view; an entry is dropped when its transition ends or is
+     * cancelled, so only cards in motion are held here.
+     */
+    private final Map<View, ValueAnimator> mSelectionAnimators = new HashMap<>();
+
     private void updateCardSelection(ItemVipCradBinding binding, boolean isSelected, int pos) {
         View cardContainer = binding.flCardContainer;
         // Setting the selected state first lets a StateListDrawable background switch to its
         // selected drawable before startFrameAnimation reads getCurrent().
         cardContainer.setSelected(isSelected);
         if (isSelected) {
-            // 只有位置改变时才重新触发缩放动画
-            if (lastSelectedPosition != pos) {
-                playSelectionAnimation(cardContainer, true);
+            // 位置改变，或该卡片的过渡尚未结束时，才播放过渡动画
+            if (lastSelectedPosition != pos || mSelectionAnimators.containsKey(cardContainer)) {
+                playSelectionAnimation(binding, true);
                 lastSelectedPosition = pos;
             } else {
-                // A recycled view of the selected card takes the grown scale directly.
-                cardContainer.setScaleX(1.05f);
-                cardContainer.setScaleY(1.05f);
+                // A resting view of the selected card takes the finished look directly.
+                applySelectionProgress(binding, 1.0f);
             }
             startFrameAnimation(cardContainer);
-            binding.tvVipTitle.setTextColor(0xFFFFFFFF);
-            binding.tvVipDesc.setTextColor(0xFFFFD700);
-            binding.tvVipUnit.setTextColor(0xFFFFD700);
-            binding.tvVipPrice.setTextColor(0xFFFFD700);
-            binding.tvVipOriginal.setTextColor(0xFF8A8A9A);
-            binding.tvVipIntroduction.setTextColor(0xFFCCBB99);
             binding.tvVipIntroduction.setBackgroundResource(R.drawable.bg_vip_privilege_item_selected);
         } else {
             stopFrameAnimation(cardContainer);
-            // Only a card that is still enlarged plays the 180 ms shrink, such as a recycled view
-            // of the previously selected card at 1.05; other cards are set to 1.0 directly.
+            // Only a card that is still enlarged plays the shrink, such as a recycled view of the
+            // previously selected card at 1.05; other cards take the unselected look directly.
             if (cardContainer.getScaleX() > 1.0f) {
-                playSelectionAnimation(cardContainer, false);
+                playSelectionAnimation(binding, false);
             } else {
-                cardContainer.setScaleX(1.0f);
-                cardContainer.setScaleY(1.0f);
-            }
-            binding.tvVipTitle.setTextColor(0xFFD5D5DD);
-            binding.tvVipDesc.setTextColor(0xFFCCAA78);
-            binding.tvVipUnit.setTextColor(0xFFCCAA78);
-            binding.tvVipPrice.setTextColor(0xFFCCAA78);
-            binding.tvVipOriginal.setTextColor(0xFF5A5A6A);
-            binding.tvVipIntroduction.setTextColor(0xFF888898);
+                // A grow that has only just started still reads 1.0 here and must not run on.
+                cancelSelectionAnimation(cardContainer);
+                applySelectionProgress(binding, 0.0f);
+            }
             binding.tvVipIntroduction.setBackgroundResource(R.drawable.bg_vip_privilege_item);
         }
     }
@@ -160,23 +165,70 @@
     }
 
     /**
-     * 选中/取消选中时的缩放动画，选中时带微回弹
-     */
-    private void playSelectionAnimation(View view, boolean select) {
-        float startX = select ? 1.0f : 1.05f;
-        float endX = select ? 1.05f : 1.0f;
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", startX, endX);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", startX, endX);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY);
-        // Growing takes 280 ms and, with overshoot tension 1.3, briefly passes 1.05 before
-        // settling; shrinking takes 180 ms with the default interpolator.
-        set.setDuration(select ? 280 : 180);
+     * 选中/取消选中时的过渡动画，缩放与文字颜色同步变化，选中时带微回弹
+     */
+    private void playSelectionAnimation(ItemVipCradBinding binding, boolean select) {
+        View card = binding.flCardContainer;
+        boolean interrupted = cancelSelectionAnimation(card);
+        // A resting view may be an enlarged one recycled for a newly selected card, so growing
+        // starts from the unselected look unless a transition was interrupted.
+        float start = select && !interrupted
+                ? 0.0f : (card.getScaleX() - 1.0f) / (SELECTED_SCALE - 1.0f);
+        float end = select ? 1.0f : 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        // A full grow takes 280 ms and, with overshoot tension 1.3, briefly passes 1.05 before
+        // settling; a full shrink takes 180 ms with the default interpolator. An interrupted
+        // transition takes only the share of that time it still has to cover.
+        animator.setDuration(Math.round((select ? 280 : 180) * Math.abs(end - start)));
         if (select) {
             // 使用 OvershootInterpolator 实现 1.05 倍时的“弹性动效”
-            set.setInterpolator(new OvershootInterpolator(1.3f));
-        }
-        set.start();
+            animator.setInterpolator(new OvershootInterpolator(1.3f));
+        }
+        animator.addUpdateListener(animation ->
+                applySelectionProgress(binding, (Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSelectionAnimators.remove(card);
+            }
+        });
+        mSelectionAnimators.put(card, animator);
+        applySelectionProgress(binding, start);
+        animator.start();
+    }
+
+    /**
+     * Stops the card's running transition where it is; returns false when there was none.
+     */
+    private boolean cancelSelectionAnimation(View card) {
+        ValueAnimator running = mSelectionAnimators.remove(card);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Shows the card between its unselected look (0) and its selected look (1). The overshoot goes
+     * above 1, which only the scale follows; colors stop at the selected ones.
+     */
+    private void applySelectionProgress(ItemVipCradBinding binding, float progress) {
+        float scale = 1.0f + (SELECTED_SCALE - 1.0f) * progress;
+        binding.flCardContainer.setScaleX(scale);
+        binding.flCardContainer.setScaleY(scale);
+        float blend = Math.max(0.0f, Math.min(1.0f, progress));
+        int accentColor = blendColor(blend, 0xFFCCAA78, 0xFFFFD700);
+        binding.tvVipTitle.setTextColor(blendColor(blend, 0xFFD5D5DD, 0xFFFFFFFF));
+        binding.tvVipDesc.setTextColor(accentColor);
+        binding.tvVipUnit.setTextColor(accentColor);
+        binding.tvVipPrice.setTextColor(accentColor);
+        binding.tvVipOriginal.setTextColor(blendColor(blend, 0xFF5A5A6A, 0xFF8A8A9A));
+        binding.tvVipIntroduction.setTextColor(blendColor(blend, 0xFF888898, 0xFFCCBB99));
+    }
+
+    private int blendColor(float blend, int normalColor, int selectedColor) {
+        return (Integer) mColorEvaluator.evaluate(blend, normalColor, selectedColor);
     }
 
     public void setAppCouponRespVO(AppCouponRespVO appCouponRespVO) {
